The countdown honours only part of its config and never really finishes. The configured start time and text colour are ignored, and once the end time passes the refresh event goes out every second without limit, the first up to a second late.

Before the start, the full duration should stand still. The digits should use the configured colour, or white without a usable one. The event should fire when time runs out, then repeat at widening gaps, five times at most. Receiving the same expired end time again must not restart that. With no end time, ticking should stop.

The config model carries four values, startTime, endTime, textColor and bgColor, and its own class comment admits that only endTime and bgColor are read. A config that asks for red digits or a later start is accepted and then quietly half ignored. That is the first half of the need: the component should do what its config says.

The second half is how the countdown ends. handleMessage schedules the next message 1000 ms ahead as its very first act, before looking at the model or the time left. Nothing later cancels that, so reaching zero is not an ending at all. Every following tick finds countDown at or below zero and goes on to build and post another CountDownEvent.

Take an endTime of 10000 and a first tick at an adjusted time of 7500, ignoring handler delay. The widget gets 2500, then 1500, 500 and -500. The first event therefore goes out at 10500, half a second late, followed by others at 11500, 12500 and so on for as long as the view lives. The lateness comes from the fixed 1000 ms step, which preserves whatever fraction of a second the first tick happened to have.

I want each tick to settle which of three phases it is in, waiting, running or finished, and let that phase choose the next delay. While running, the delay is the remainder of the time left over 1000, or a full 1000 when there is no remainder. With the same input the widget gets 2500 at 7500, 2000 at 8000, 1000 at 9000 and 0 at 10000, which is when the event goes out.

For the waiting phase there is a choice about what to display. Counting down to startTime would make the same digits mean something different, with no label to tell the user. Holding the full duration is the calmer reading: with startTime 4000, endTime 10000 and an adjusted time of 1500, the present code passes 8500, while the new code passes 6000 and looks again after 500 ms. At 4000 the running phase also begins at 6000, so there is no jump. I keep ticking at least once a second while waiting instead of sleeping until the start, because sDiffTime may be corrected in the meantime.

A startTime of zero or below, including the default -1, means there is no waiting phase. I treat a startTime at or after endTime the same way, since it would otherwise hold a zero or negative duration. Those configs count straight down to endTime as they do today.

Posting exactly once at the end is tempting, but today's repetition does have a use: if the refresh it asks for fails, a later event asks again. I would rather keep that and bound it. After the first event the next ones follow at gaps of 5, 10, 20 and 40 seconds, and the fifth is the last. In the example that gives events at 10000, 15000, 25000, 45000 and 85000. If building the payload throws, the exception is still ignored and that attempt counts, so the next one comes with the next gap.

Once ticking can stop, something has to start it again, and the natural place is where a config is parsed. Every newly parsed config asks for an immediate tick, unless its endTime is the one already announced. Scheduling always removes the pending message before sending one, so a tick requested from elsewhere cannot leave two loops running side by side. Because of that restart, a missing model or an endTime at or below zero no longer needs an idle loop, and handleMessage can simply return.

Restarting has a trap. A refresh may well bring back the same expired endTime, for instance if the server is slightly behind. An immediate tick would then post at once, trigger another refresh, and turn into a loop as fast as the network allows. So I remember the endTime that was announced, and when the same one arrives while announcements have begun, I apply the colours but leave the pending retry alone. A different endTime resets the count and ticks immediately.

Order matters inside the finished phase too. EventBus can deliver to a subscriber synchronously, and that subscriber may supply a new config or destroy the view before post returns. If the retry were scheduled after posting, it would replace the new config's immediate tick or revive a destroyed view. Scheduling the retry first means whatever the subscriber does afterwards wins, which is also the order the present code has. The clock can also be corrected backwards after the end. A retry tick that then finds time left goes back to running and clears the count, so the real end is announced afresh. destroy clears it as well.

For the digits I considered ColorUtils.parseColor, which already handles bgColor. Its second argument there is R.color.iv, a resource id, so it is probably not meant to take a plain colour such as white. Color.parseColor avoids guessing, with an empty value going to white and an unparseable one reported and then going to white. One difference to accept is that a hex value without its leading hash is treated as unparseable. The colon keeps its own colour, because the config field describes the text and the widget already styles the two separately.

White has to be set actively, not merely left in place. If a config with red digits is followed by one without a textColor, doing nothing would leave the digits red. Sharing one default between the constructor and this path keeps both in step. The attribute-set constructors do not set white themselves, so it still has to be checked that nobody depends on a different default for a widget built that way.

The home fragments parse CountDownModel directly from a countDown string, so I leave its fields, defaults and accessors alone and correct only its comments. One limit remains: if a view is given different content that shares an already announced endTime, it waits for the pending retry, and gets no event once all five have gone. I accept that as the cost of not looping on stale data.

Tests should pin the timing helpers with plain numbers: 2500 gives 500, 2000 gives 1000, and the gaps after the first four events are 5000, 10000, 20000 and 40000. The start check needs the cases of -1, a start at endTime, a future start and a past one. With a controllable clock, a component test should count exactly five events for an expired config, confirm that the same config again adds none immediately, and confirm that a later endTime starts the widget moving again.

@@ -2,11 +2,12 @@
  * Shows a countdown to a target time in a CustomerCountDown widget, handing measure, layout and
  * native-view queries to that widget. An attribute whose key equals attrId is either handed to
  * dMz, when it passes d.lT, or parsed as JSON into a CountDownModel whose bgColor becomes the
- * rounded time background. Each handleMessage call schedules message 1 on safeHandler again after
- * 1000 ms, works out the time left from endTime and a clock adjusted by
- * InitializationAppInfo.sDiffTime, and updates the widget. When the time left reaches zero it
- * posts a CountDownEvent on EventBus, and destroy removes the pending message 1, which ends the
- * loop.
+ * rounded time background and whose textColor colors the digits. Each parsed config starts the
+ * ticking. A tick reads a clock adjusted by InitializationAppInfo.sDiffTime and handles one phase:
+ * before startTime the full duration is held, until endTime the time left is shown, and after it a
+ * CountDownEvent is posted on EventBus. That event is repeated at growing intervals, at most
+ * MAX_FINISH_NOTIFY_COUNT times in all, and then the ticking stops. destroy removes the pending
+ * tick.
  */
 package com.quanoto.modules.main.dynamic.widget.customer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,19 @@
 import java.io.Serializable;
 
 public final class KCountDownView extends h implements SafeHandler.Callback {
+    private static final int MSG_TICK = 1;
+
+    // 以下时间单位均为毫秒
+    private static final long TICK_INTERVAL = 1000;
+    private static final long FIRST_NOTIFY_INTERVAL = 5 * TICK_INTERVAL;
+
+    /**
+     * 同一个结束时间最多发送的结束事件次数
+     */
+    private static final int MAX_FINISH_NOTIFY_COUNT = 5;
+
+    private static final int DEFAULT_TIME_TEXT_COLOR = Color.WHITE;
+
     /**
      * 倒计时view
      */
@@ -45,6 +60,17 @@
 
     // 倒计时时间相关（单位毫秒）
     private CountDownModel countDownModel;
+
+    /**
+     * The endTime that finish events were last posted for. Only meaningful while
+     * finishNotifyCount is above zero.
+     */
+    private long finishedEndTime = -1;
+
+    /**
+     * 已发送的结束事件次数
+     */
+    private int finishNotifyCount;
 
     /**
      * Attribute key that k parses as the countdown config; other keys go to super.k.
@@ -80,7 +106,23 @@
             setTimeMinWidth(DensityUtils.dpToPx(16.0F));
             setColonTxtColor(context.getResources().getColor(R.color.iv));
             setColonMinWidth(DensityUtils.dpToPx(6.0F));
-            setTimeTxtColor(Color.WHITE);
+            setTimeTxtColor(DEFAULT_TIME_TEXT_COLOR);
+        }
+
+        /**
+         * Colors the digits. An empty or unreadable value sets the default again, so that a color
+         * from an earlier config does not stay behind.
+         */
+        void applyTimeTextColor(String textColor) {
+            int color = DEFAULT_TIME_TEXT_COLOR;
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    color = Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+            setTimeTxtColor(color);
         }
 
         public CustomerCountDown(Context context, AttributeSet attrs) {
@@ -174,26 +216,37 @@
             if (d.lT(value)) {
                 dMz.a(this, this.attrId, value, 2);
             } else {
-                try {
-                    countDownModel = JsonUtils.parseObject(value, CountDownModel.class);
-                } catch (Throwable e) {
-                    countDownModel = new CountDownModel();
-                    ErrorReporter.report(e);
-                }
-                // The background is rebuilt on every parse, so the last config attribute decides
-                // the color.
-                int bgColor = ColorUtils.parseColor(countDownModel.bgColor, R.color.iv);
-                float radius = 200f;
-                // The same bgColor is passed as both color arguments, and all four radius entries
-                // are 200.
-                Drawable stateDrawable = ViewUtils3.createRoundedBackground(bgColor, 0, bgColor,
-                        new float[]{radius, radius, radius, radius});
-                countDownView.setTimeBackgroundDrawable(stateDrawable);
+                applyCountDownConfig(value);
             }
         } else {
             result = super.k(key, value);
         }
         return result;
+    }
+
+    private void applyCountDownConfig(String value) {
+        try {
+            countDownModel = JsonUtils.parseObject(value, CountDownModel.class);
+        } catch (Throwable e) {
+            countDownModel = new CountDownModel();
+            ErrorReporter.report(e);
+        }
+        // The colors are set on every parse, so the last config attribute decides them.
+        int bgColor = ColorUtils.parseColor(countDownModel.bgColor, R.color.iv);
+        float radius = 200f;
+        // The same bgColor is passed as both color arguments, and all four radius entries are 200.
+        Drawable stateDrawable = ViewUtils3.createRoundedBackground(bgColor, 0, bgColor,
+                new float[]{radius, radius, radius, radius});
+        countDownView.setTimeBackgroundDrawable(stateDrawable);
+        countDownView.applyTimeTextColor(countDownModel.textColor);
+
+        // A refresh can bring back the end time that was just announced. Ticking at once would
+        // post again and ask for yet another refresh, so the pending repeat is left as it is.
+        if (finishNotifyCount > 0 && countDownModel.endTime == finishedEndTime) {
+            return;
+        }
+        finishNotifyCount = 0;
+        scheduleTick(0);
     }
 
     @Override
@@ -206,26 +259,82 @@
         super.destroy();
         // Without this removal the self-rescheduling message 1 would keep handleMessage running
         // after the view is destroyed.
-        safeHandler.removeMessages(1);
+        safeHandler.removeMessages(MSG_TICK);
+        finishNotifyCount = 0;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // Rescheduling comes before the checks, so ticking continues while there is no model or
-        // endTime is still the default -1.
-        safeHandler.sendEmptyMessageDelayed(1, 1000);
+        // Without an end time the ticking stops here; the next parsed config starts it again.
         if (countDownModel == null || countDownModel.endTime <= 0) {
             return;
         }
         // The local clock is shifted by sDiffTime. For example, with endTime 10000 and an adjusted
         // time of 7500, the widget gets 2500 ms.
         long serverTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+        long untilStart = timeUntilStart(countDownModel.startTime, countDownModel.endTime, serverTime);
         long countDown = countDownModel.endTime - serverTime;
+        if (untilStart > 0) {
+            // 未开始：显示完整时长
+            showTicking(countDownModel.endTime - countDownModel.startTime, untilStart);
+        } else if (countDown > 0) {
+            showTicking(countDown, countDown);
+        } else {
+            showFinished(countDown);
+        }
+    }
+
+    /**
+     * Time left until startTime, zero or less when the countdown may run. A startTime that is not
+     * set, or not before endTime, never holds the countdown back.
+     */
+    static long timeUntilStart(long startTime, long endTime, long serverTime) {
+        if (startTime <= 0 || startTime >= endTime) {
+            return 0;
+        }
+        return startTime - serverTime;
+    }
+
+    /**
+     * Delay that brings a positive remaining time down to its next whole second, so that the last
+     * tick falls on zero.
+     */
+    static long delayToNextTick(long remaining) {
+        long delay = remaining % TICK_INTERVAL;
+        return delay == 0 ? TICK_INTERVAL : delay;
+    }
+
+    /**
+     * Delay after the given number of finish events, doubling from FIRST_NOTIFY_INTERVAL.
+     */
+    static long delayToNextNotify(int notifyCount) {
+        return FIRST_NOTIFY_INTERVAL << (notifyCount - 1);
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing first keeps a single tick pending, whoever asked for the previous one.
+        safeHandler.removeMessages(MSG_TICK);
+        safeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void showTicking(long displayTime, long remaining) {
+        finishNotifyCount = 0;
+        countDownView.updateCountDown(displayTime);
+        scheduleTick(delayToNextTick(remaining));
+    }
+
+    private void showFinished(long countDown) {
         countDownView.updateCountDown(countDown);
-        // Nothing stops the loop at zero, so this event is posted again on every tick after the
-        // end time. Its payload is the toString of the data reached through b.a(dMj, this), and
-        // any exception while building it is ignored.
-        if (countDown <= 0) {
+        // The event payload is the toString of the data reached through b.a(dMj, this), and any
+        // exception while building it is ignored. Such an attempt still counts.
+        if (finishNotifyCount < MAX_FINISH_NOTIFY_COUNT) {
+            finishedEndTime = countDownModel.endTime;
+            finishNotifyCount++;
+            // The repeat is scheduled before posting, because a subscriber may set a new config or
+            // destroy this view during the post, and that has to win.
+            if (finishNotifyCount < MAX_FINISH_NOTIFY_COUNT) {
+                scheduleTick(delayToNextNotify(finishNotifyCount));
+            }
             // 这里发送数据更新事件
             try {
                 CountDownEvent event = new CountDownEvent();
@@ -243,8 +352,8 @@
     }
 
     /**
-     * Times are in milliseconds, and an endTime of -1 or lower means no countdown runs. Only
-     * endTime and bgColor are read in this file.
+     * Times are in milliseconds, and an endTime of 0 or lower means no countdown runs. A startTime
+     * above 0 and before endTime holds the countdown at its full duration until that time.
      */
     public static class CountDownModel implements Serializable {
         /**
@@ -257,7 +366,7 @@
         private long endTime = -1;
 
         /**
-         * 文字颜色
+         * 文字颜色，为空或无法解析时使用白色
          */
         private String textColor = "";
         /**
